There is no way to look at the bare chart without losing the drawings on it. Shapes can only be hidden one by one, so a heavily annotated chart stays cluttered. Please let the host screen switch all shapes on this view off and on together, and ask which state it is in. While they are off, touches should pass through, and nothing should stay selected or armed for drawing. Choosing a drawing tool should bring them back. Hiding should be refused, and say so, while a shape is half drawn. Individually hidden shapes stay hidden, and shapes are shown by default.

Today the only visibility control that painting respects belongs to each shape. The comment at the top of onDraw says that shapes are drawn in container order and that hidden ones are skipped, and nothing stands in front of that loop for the view as a whole. Someone who wants a clean look at the candles has to hide shapes individually or get rid of them. A switch on the view fits, because this class decides both what is painted and which touches reach the drawing tool.

The obvious shortcut is to walk the container and set hidden on every item. I don't want that, because it destroys information: if one shape of three is already hidden, hiding everything and then showing everything makes all three visible. It also misses shapes that arrive later, such as any merged in by an asynchronous load, which would pop up on a chart the user has just cleared. A separate boolean on the view, read once before the loop, avoids both problems and leaves the shapes' own data alone.

Setting the whole view to invisible is the other candidate. That mixes this preference with whatever the surrounding layout does with the view's visibility, and it does nothing about a selection that is still held. I prefer a field called shapesVisible, true from the start, so a host that never touches it gets the same painting and touch handling as now.

Painting is only half of it. If onDraw merely returned early, a tap could still select or drag a shape nobody can see. The touch handler already has a run of early exits that return false, including the one for a stock that cannot be traded, so the new condition belongs among them. I put it just before the tradability check, since a field read is cheaper than that call. Returning false reports the touch as unhandled, which is what a bare chart should do.

The selection needs care as well. Code around this view tests whether isDrawing is true or the selected shape is non-null, so a selection kept through hiding could make the chart behave as if a line were still being edited. Hiding therefore goes through setDrawLineType with SELECT. That method already sets editingLine to null, rebuilds the tool and invalidates, so a tool that was armed but not started is dropped too, along with any gesture state the old tool held. It posts no change event, and I leave that as it is: a style panel that follows the selection sees the same thing as on any tool switch.

A shape in progress is the awkward case. Once touches stop reaching the tool, a figure that needs more points cannot be completed, and swapping the tool underneath it would probably leave a fragment in the container. I don't want to guess how each tool cleans up, so hiding is refused while isDrawing is true. The setter returns false then, and true whenever the view ends up in the requested state, so a button can keep its old look instead of lying.

The opposite trap is picking a tool while everything is off. The user would tap and see nothing, because the touch gate swallows the gesture. So setDrawLineType turns the shapes back on for any type other than SELECT. SELECT has to be excluded because hiding itself passes through that method, and because returning to selection is no request to see anything. Since this can flip the state without the host asking, a getter is needed so a toggle button can resynchronise after a tool is chosen.

Take a view holding three shapes where the second has its own hidden flag set, the first is selected and isDrawing is false. Under the present lines the loop always runs, so the first and third are painted, and no call on this view hides both at once while keeping them in the container. With the new lines, setShapesVisible(false) returns true, the selection becomes null, onDraw returns before the loop and a touch yields false. After setShapesVisible(true) the first and third are painted again and the second is still hidden. With isDrawing true, the same hiding call returns false and changes nothing.

The state lives only as long as the view and isn't written to the cache. Opening a chart and finding saved lines missing would look like data loss, so remembering the choice would be a separate decision. The class comment lists the gates a touch must pass, and that list needs the new one.

Tests should pin the default, the hide and show round trip with one individually hidden shape, the cleared selection, and the refusal during drawing. They should also check that choosing RECT while hidden makes the getter return true, whereas choosing SELECT leaves it false. One thing still to be checked is whether undo can set a selection while shapes are off; nothing would be painted in that case, but the surrounding code might react to it.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that lets the user draw, select and restyle shapes over a stock chart.
  * Touches must pass several gates before they reach the current DrawLineTool: a single pointer, no
- * pinch in progress, operation mode and a tradable stock. The tool is rebuilt from drawLineType
+ * pinch in progress, operation mode, shapes not switched off for the whole view, and a tradable
+ * stock. The tool is rebuilt from drawLineType
  * each time the type changes. Shapes live in a shared DrawDataContainer whose editingLine is the
  * selection. Each style change records a TRANSFORM step in the ActionRecorder before it alters the
  * selected shape, and finishing a shape records an ADD step and returns the view to SELECT. Price
@@ -110,6 +111,11 @@
      * drawn.
      */
     public boolean isMultiSelect;
+    /**
+     * View-wide switch for painting and touching shapes, changed through setShapesVisible. It is
+     * independent of each shape's own hidden flag and is not saved.
+     */
+    private boolean shapesVisible = true;
     //画线模式
     public DrawLineMode drawLineMode = DrawLineMode.MODE_SHOW;
 
@@ -201,6 +207,10 @@
         // 切换线型之前, 应该取消掉已选择的线
         drawDataContainer.editingLine = null;
         this.drawLineType = drawLineType;
+        // Picking a drawing tool shows the shapes again, or the new one could not be seen or drawn.
+        if (drawLineType != DrawLineType.SELECT) {
+            shapesVisible = true;
+        }
         // A fresh tool instance is built for the new type and the old one is discarded.
         createDrawLineShape();
         invalidate();
@@ -335,6 +345,10 @@
                 // 如果是展示模式, 不进行任何操作
                 return false;
             }
+            if (!shapesVisible) {
+                // 画线整体隐藏时, 不处理触摸, 避免误选看不见的线
+                return false;
+            }
             // 非交易状态的个股不进行画线操作
             if (!isStockTradable()) {
                 return false;
@@ -452,6 +466,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The view-wide switch comes first and leaves each shape's own hidden flag alone.
+        if (!shapesVisible) {
+            return;
+        }
         // Shapes are drawn in container order, so later items paint over earlier ones. Hidden
         // shapes are skipped, and a shape that throws is logged without stopping the rest.
         for (BaseShape baseItem : drawDataContainer.getItems()) {
@@ -538,6 +556,39 @@
         // Requires setQuotationLayout first; the tradability check, alert loading and touch gating
         // all reach the chart through here.
         return quotationLayout.getStockChartLayout().getMainStockChart();
+    }
+
+    /**
+     * Shows or hides every shape on this view at once, without touching the shapes themselves.
+     * Hiding drops the selection and returns the view to SELECT; choosing a drawing tool later
+     * shows the shapes again.
+     *
+     * @return true if the view is now in the requested state, false if a shape in progress
+     * prevented hiding
+     */
+    public final boolean setShapesVisible(boolean visible) {
+        if (shapesVisible == visible) {
+            return true;
+        }
+        if (!visible) {
+            // Touches stop reaching the tool once hidden, so a half-drawn shape could not be
+            // completed.
+            if (isDrawing) {
+                return false;
+            }
+            // Clears the selection and replaces the tool, so nothing invisible stays active.
+            setDrawLineType(DrawLineType.SELECT);
+        }
+        shapesVisible = visible;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reports the view-wide switch only; a single shape may still be hidden by its own flag.
+     */
+    public boolean isShapesVisible() {
+        return shapesVisible;
     }
 
     // 移除所有未保存的画线
